When a chat history is loaded, records that cannot be converted into displayable messages are dropped without any trace. The chat screen gets only the messages that survived, so it cannot tell a conversation with no history from one whose records were all unreadable, and it cannot hint that something is missing.

Let the screen get at the records left out of the history it was just given, in their original order, by the time that history arrives. The delivered message list, error handling and progress reporting must stay as they are, and existing callers must keep working unchanged.

On a response with code 0, the presenter passes baseResult.data through dealRecord and hands the result straight to view?.getChatRecordList. Inside dealRecord, each IMBean goes to IMBeanManager.parseIM2Msg, and only a non-null BaseMsgBean is added to the returned list. There is no else branch, so a record that maps to null disappears at that point. The raw list is not kept anywhere in these lines either, so nothing after this step can find out that a record existed.

Two inputs show the effect. If the response carries three records and the second maps to null, the view gets a list of two messages and no sign of the second. If all three map to null, the view gets an empty list, which is exactly what it also gets when data is null or empty. The screen therefore cannot distinguish "nothing was ever said" from "there are messages, but this version cannot show them".

The presenter is the right place to close the gap, because it is the last place that holds both the raw records and the converted ones. Changing the view callback would be the more direct channel, but ChatIMDetailFragment overrides getChatRecordList with a single List<BaseMsgBean> parameter, so a second parameter would break it. A new method on IMChatView would also reach outside this class. A readable property on the presenter leaves that contract alone, and a screen that has no interest in the skipped records simply never reads it.

I considered exposing only a number, computed as the raw size minus the converted size. That would be enough for a hint such as "one message cannot be displayed", but it throws away which record was skipped. Keeping the IMBean objects gives the count through size and also lets the screen look at whatever the raw bean carries. So skippedRecords is a List<IMBean> with a private setter, and it starts as an empty list so that reading it before any delivery is harmless.

To fill it, dealRecord takes a second parameter, a mutable list that receives the records parseIM2Msg maps to null. The function is private, so its signature is free to change as long as its call in onNext follows. I prefer this to having dealRecord assign the property itself: the conversion then works only on what it is given, and the point where the presenter's state changes stays next to the delivery it belongs to.

The loop currently calls parseIM2Msg twice per record that converts, once for the null test and once for the value. With two destinations I want a single result to decide where a record goes, so I store it in a local of type BaseMsgBean? and branch on that. Each record then lands in exactly one of the two lists, and the two sizes add up to the size of the raw list. For any parser that gives the same answer for the same record, the converted list is what it is today. I expect parseIM2Msg to be such a parser, but it is worth checking that nothing relies on it running twice.

Ordering in onNext matters. The property has to be assigned before view?.getChatRecordList is called, because the natural moment for the screen to read it is inside that callback. Delivery is observed on AndroidSchedulers.mainThread(), so assignment and callback run one after the other on the same thread. Even if two history requests overlap, each callback sees the skipped records of its own list.

The lifetime needs a clear rule, and I tie it to delivery: the property describes the list most recently handed to the view. A non-zero code goes to the else branch, which delivers no list, so the earlier value stays and still matches the earlier list. The same holds when no view is attached, since the whole branch is skipped. Clearing the property when a request starts would break that match while the old messages are probably still on screen. A successful response with a view attached always assigns a fresh list, so values from an earlier conversation do not add up with later ones.

With the new lines, the response of three records whose second maps to null still delivers two messages, and skippedRecords holds that second IMBean. When all three map to null, the view still receives an empty list, but skippedRecords has size 3. When data is null or empty, both lists are empty, which is now a distinct and recognisable case.

A test should pin down those three cases with a view that reads skippedRecords inside getChatRecordList, since reading it afterwards would not prove the ordering. It should use at least two skipped records to check that they keep their original order. It should also follow a delivery that skipped something with a non-zero code, expecting the value to remain, and then with a fully convertible response, expecting it to become empty.

@@ -4,7 +4,8 @@
  * lastChatTime, timeZone and ps arguments. Both show progress with code 2 and report completion or
  * errors with the same code. Conversation lists go to the view as returned. Record lists are first
  * converted by dealRecord through IMBeanManager.parseIM2Msg. A non-zero response code becomes a
- * Throwable built by handleErrorCode.
+ * Throwable built by handleErrorCode. Records that the conversion leaves out are kept in
+ * skippedRecords until the next record list is delivered.
  */
 package com.beldavik.pms.home.presenter
 
@@ -27,6 +28,16 @@
 import rx.schedulers.Schedulers
 
 class IMChatPresenter(private val context: Context) : MvpBasePresenter<IMChatView>() {
+    /**
+     * The raw records that could not be converted for the record list most recently delivered to
+     * the view, in the order of the response. It is empty when every record was converted, and
+     * before the first delivery.
+     *
+     * A failed request delivers no list and therefore leaves this value as it is.
+     */
+    var skippedRecords: List<IMBean> = emptyList()
+        private set
+
     fun getChatList(hotelId: Long, lastChatTime: Long, timeZone: Int, ps: Int) {
         if (isViewAttached) {
             view?.showProgress(2)
@@ -67,6 +78,9 @@
     /**
      * Follows the same flow as getChatList, with toUserId added to the request and the result
      * converted before delivery.
+     *
+     * Records that cannot be converted are missing from the delivered list. The view can read them
+     * from skippedRecords, which is already up to date when its getChatRecordList is called.
      */
     fun getChatRecordList(hotelId: Long, toUserId: String, lastChatTime: Long, timeZone: Int, ps: Int) {
         if (isViewAttached) {
@@ -91,9 +105,14 @@
                     override fun onNext(baseResult: BaseResult<ArrayList<IMBean>, Errors?>) {
                         if (isViewAttached) {
                             if (baseResult.code == 0) {
+                                val skipped: MutableList<IMBean> = ArrayList<IMBean>()
+                                val messages = dealRecord(baseResult.data, skipped)
+                                // Assigned before delivery, so that the view can read it while it
+                                // handles the list.
+                                skippedRecords = skipped
                                 // The view receives BaseMsgBean items produced by dealRecord, not
                                 // the raw IMBean list.
-                                view?.getChatRecordList(dealRecord(baseResult.data))
+                                view?.getChatRecordList(messages)
                             } else {
                                 view?.onError(Throwable(handleErrorCode(baseResult.code, baseResult.msg, context)), 2)
                             }
@@ -106,20 +125,22 @@
      * 数据整理
      *
      * @param data IMBean
+     * @param skipped receives the records that parseIM2Msg maps to null, in the order of data
      * @return List<BaseMsgBean>
      */
-    private fun dealRecord(data: ArrayList<IMBean>?): List<BaseMsgBean> {
+    private fun dealRecord(data: ArrayList<IMBean>?, skipped: MutableList<IMBean>): List<BaseMsgBean> {
         // Always returns a new list, which is empty when data is null or empty, so the view never
         // receives null.
         val objects: MutableList<BaseMsgBean> = ArrayList<BaseMsgBean>()
         if (data != null && !data.isEmpty()) {
-            for (i in data.indices) {
-                // parseIM2Msg runs twice per record, once to test for null and again to keep the
-                // result. Records it maps to null are skipped, e.g. three records where the second
-                // fails to parse yield a two-item list.
-                if (IMBeanManager.parseIM2Msg(data[i]) != null) {
-                    val `object`: BaseMsgBean = IMBeanManager.parseIM2Msg(data[i])
-                    objects.add(`object`)
+            for (record in data) {
+                // Every record ends up in exactly one of the two lists, e.g. three records where
+                // the second fails to parse yield a two-item list and one skipped record.
+                val message: BaseMsgBean? = IMBeanManager.parseIM2Msg(record)
+                if (message != null) {
+                    objects.add(message)
+                } else {
+                    skipped.add(record)
                 }
             }
         }
